The relay tests show that a relay aborted, but not on which value. A relay that swallows the first failing value and only throws on the next one passes today. Where the test ignores the result of a run, an unexpected abort also goes unnoticed. The tests should pin the exact value on which a stopping relay stops, and should fail when a relay that has to keep going aborts. Please also cover a stop on the very first value, a run in which the predicate never fails, an action that returns false, and mixed matching and non-matching events through one relay.

The helper `emit` pushes values into a relay one at a time and returns the thrown `a_2`, or null when every value went through. That return value says whether the relay aborted, and through its field `a` it gives the object that the test compares with the relay. It does not say how far the run got. The helper has that information while it loops, but it throws it away.

The predicate case shows why this matters. The relay gets 1, 2, 3, 4 with the predicate "less than 3", and the test checks that `a` is the relay and that downstream holds 1 and 2. Suppose a broken relay silently drops 3 and only throws on 4, which fails the predicate as well. Downstream still holds 1 and 2 and the thrown object still belongs to the relay, so both checks pass. The comment says that 4 is never emitted, yet no assertion backs that up.

The first-match case has a similar hole. With 1, 4, 6 the test asks only for a non-null result and for 4 in the holder. A relay that stores 4, lets the run continue and throws when 6 arrives would satisfy both checks. For a real upstream that is a visible fault, because the relay asks for one more value after it already has its answer.

The second weakness concerns relays that should never stop. The calls for the listener relay and for the closed tracker use `emit` as a plain statement and ignore its result. Since the helper catches `a_2`, an abort there vanishes. Each of those calls also sends a single event, so none of them shows whether a run goes on after an event the relay ignores.

So I need two things from the helper: a count of the values the relay took, and a strict form that treats an abort as a failure. I put the count and the exception in a small private class, `Outcome`, and let `emitUntilAbort` return it. The count goes up only after `relay.emit` returns, so the value that triggers the abort is not included. In the predicate case the correct relay gives `taken` equal to 2, while the broken one that throws on 4 gives 3 and fails the test. In the first-match case the correct count is 1, and the relay that waits for 6 gives 2.

I could instead add a recording predicate to each test and assert which values it saw. That would show what the predicate was asked, not which `emit` call threw, and a relay without a predicate could not use it. Counting in the helper works the same way for every relay and needs nothing from the production classes.

For the strict form I keep the name `emit` and give the tolerant form the longer name. The short name then belongs to the common case, in which all values have to go through, and any existing call that ignores the result starts checking for an abort without being rewritten. The two assertions that wrap `emit` in `assertNull` become plain `emit` calls, because the strict helper makes that same check itself. Its failure message includes the number of values taken and the total, so a failing run says where it stopped. Exceptions other than `a_2` still reach the test as they do now.

With the count available, the boundaries are cheap to cover. A predicate relay given 5 and then 1 must stop with `taken` equal to 0 and leave downstream empty, even though 1 would have passed the predicate. The opposite boundary is a run of 2, 1, 0, which never fails the predicate, so the relay must take all three and deliver them in order. For the first-match relay, 2 followed by 4 must stop at once with 2 in the holder. That also rules out a relay that overwrites its match with a later one.

The action relay has a quieter gap. Its comment says that downstream gets the original values and not the Boolean from the action, but `seen` is an `ArrayList`, whose `add` always returns true. A relay that wrongly treated the result as a filter would therefore still pass. If the action adds to a `HashSet` instead and the input is "a" twice, the second call returns false. Both values still have to arrive downstream, while a filtering relay would deliver only one.

For the listener relay I want one instance to see a mixed run. Today `o("0")` and `o("1")` go to separate relays, so a relay that somehow gave up after a non-matching event would go undetected. Sending `o("0")`, `o("1")`, `o("0")` through a single relay checks that the first event does not block the match and that the run goes on after it. I use a fresh deferred there, because the two in `listeners` are already completed by that point and would prove nothing.

The closed-tracker case gets a second event in the same call, with code 6 after code 3. The status must stay `g.f` and `updates` must stay 5 after both, so the existing assertions keep their numbers and now cover two ignored events instead of one. Because `emit` is strict, the call also checks that ignoring an event on a closed tracker is not done by aborting the run.

One assumption remains to be checked when the tests first run: that the listener relay and the relay feeding the tracker really do run on without throwing `a_2`. Nothing asserts it today, but an abort there would probably cut off later events, so I expect the strict form to hold. I leave the identity check on `a` to the predicate case, where it already exists. For the first-match relay I keep the non-null check and add only the count, since who owns the exception there is a separate question. No new imports are needed, because `HashSet` comes with Kotlin's default imports and the assertions used are already in the tests.

@@ -44,16 +44,30 @@
         }
     }
 
+    /** How a run ended: the number of values the relay took, and its a_2 if it aborted. */
+    private class Outcome(val taken: Int, val abort: a_2?)
+
     /** Drives the relay as an upstream does: one value at a time until it aborts. */
-    private fun emit(relay: FlowCollector<Any?>, vararg values: Any?): a_2? = runBlocking {
-        // Returns the thrown a_2, or null when all values went through; any other exception
-        // propagates to the test.
-        try {
-            values.forEach { relay.emit(it) }
-            null
-        } catch (abort: a_2) {
-            abort
+    private fun emitUntilAbort(relay: FlowCollector<Any?>, vararg values: Any?): Outcome =
+        runBlocking {
+            // The value that makes the relay throw is not counted; any exception other than a_2
+            // propagates to the test.
+            var taken = 0
+            try {
+                values.forEach {
+                    relay.emit(it)
+                    taken++
+                }
+                Outcome(taken, null)
+            } catch (abort: a_2) {
+                Outcome(taken, abort)
+            }
         }
+
+    /** Drives a relay that has to take every value; an abort fails the test. */
+    private fun emit(relay: FlowCollector<Any?>, vararg values: Any?) {
+        val outcome = emitUntilAbort(relay, *values)
+        assertNull("aborted after ${outcome.taken} of ${values.size} values", outcome.abort)
     }
 
     @Test
@@ -62,24 +76,45 @@
         val relay = FlowRelay(0, predicate.SuspendPredicate { (it as Int) < 3 }, downstream)
         // 3 fails the predicate, so the relay throws: only 1 and 2 reach downstream, and 4 is
         // never emitted.
-        assertSame(relay, emit(relay, 1, 2, 3, 4)!!.a)
+        val stopped = emitUntilAbort(relay, 1, 2, 3, 4)
+        assertSame(relay, stopped.abort!!.a)
+        assertEquals(2, stopped.taken)
         assertEquals(listOf(1, 2), downstream.values)
+        // When the first value fails, nothing reaches downstream, although 1 would pass.
+        val empty = Collected()
+        val failsAtOnce = FlowRelay(0, predicate.SuspendPredicate { (it as Int) < 3 }, empty)
+        assertEquals(0, emitUntilAbort(failsAtOnce, 5, 1).taken)
+        assertEquals(emptyList<Any?>(), empty.values)
+        // When no value fails, the relay runs to the end.
+        val whole = Collected()
+        emit(FlowRelay(0, predicate.SuspendPredicate { (it as Int) < 3 }, whole), 2, 1, 0)
+        assertEquals(listOf(2, 1, 0), whole.values)
 
         val found = Ref.ObjectRef<Any?>().apply { element = "none" }
         val isEven: suspend (Any?) -> Any? = { (it as Int) % 2 == 0 }
         // The relay stops at 4, the first even value, and stores it; 6 is never emitted.
-        assertTrue(emit(FlowRelay(1, isEven, found), 1, 4, 6) != null)
+        val matched = emitUntilAbort(FlowRelay(1, isEven, found), 1, 4, 6)
+        assertTrue(matched.abort != null)
+        assertEquals(1, matched.taken)
         assertEquals(4, found.element)
+        // A match on the first value stops the relay at once; the later 4 does not replace it.
+        assertEquals(0, emitUntilAbort(FlowRelay(1, isEven, found), 2, 4).taken)
+        assertEquals(2, found.element)
         // Without a match nothing is thrown, and the holder keeps its value.
-        assertNull(emit(FlowRelay(1, isEven, found.apply { element = "none" }), 1, 3))
+        emit(FlowRelay(1, isEven, found.apply { element = "none" }), 1, 3)
         assertEquals("none", found.element)
 
         val seen = ArrayList<Any?>()
         val onEach = Collected()
         // Downstream gets the original values, not the Boolean the action returns.
-        assertNull(emit(FlowRelay(onEach, action.SuspendAction { seen.add(it) }), "a", "b"))
+        emit(FlowRelay(onEach, action.SuspendAction { seen.add(it) }), "a", "b")
         assertEquals(listOf("a", "b"), seen)
         assertEquals(listOf("a", "b"), onEach.values)
+        // The second add returns false, which does not hold the value back.
+        val distinct = HashSet<Any?>()
+        val repeated = Collected()
+        emit(FlowRelay(repeated, action.SuspendAction { distinct.add(it) }), "a", "a")
+        assertEquals(listOf("a", "a"), repeated.values)
     }
 
     @Test
@@ -90,6 +125,10 @@
         assertFalse(listeners.any { it.isCompleted })
         emit(FlowRelay(3, "1", K_2(listeners)), o("1"))
         assertTrue(listeners.all { it.isCompleted })
+        // Within one run, events that do not match neither block the match nor end the run.
+        val waiting = CompletableDeferred<Unit>()
+        emit(FlowRelay(3, "1", K_2(listOf(waiting))), o("0"), o("1"), o("0"))
+        assertTrue(waiting.isCompleted)
     }
 
     @Test
@@ -129,7 +168,8 @@
 
         // a closed tracker is left as it is
         tracker.closed = true
-        emit(relay, C0_2(i_2(3)))
+        // Both events are ignored, and the first one does not end the run.
+        emit(relay, C0_2(i_2(3)), C0_2(i_2(6)))
         assertEquals(g.f, tracker.s)
         // updates stays at 5, so nothing was applied to the closed tracker.
         assertEquals(5, tracker.updates)
